The local GFADb database has no real upgrade path. The schema is already at version 2, but the upgrade hook does nothing. A device that kept an older file ends up marked as current while its tables keep the old columns. Opening a file written by a newer build fails outright. Separately, getDb returns the database only on the run that created the file, and stays empty on every later start.

Any version change, in either direction, should leave the device with exactly the current schema. getDb should return the open database whenever the helper has opened it.

Today the helper passes name, factory and version 2 to SQLiteOpenHelper. onCreate builds twelve tables: TB_USUARIO and its lookups (TB_SUPERVISOR, TB_UBICACION, TB_PUESTO, TB_DIVISION, TB_EMPRESA), TB_VACACIONES, TB_PUNTUALIDAD, TB_POST, TB_GALERIA, TB_IMAGEN and TB_CATEGORIA. onUpgrade has an empty body, and its own comment admits the result: when version rises, the existing tables keep their current columns. The framework still stamps the file with the new version after the empty upgrade. Once that happens, nothing will ever try again.

Take a file stamped version 1 whose TB_POST lacks a column that version 2 relies on, say enlace. Opening it with the current lines calls onUpgrade(db, 1, 2). That call returns immediately, and the file is recorded as version 2. Every later insert naming enlace then fails for the life of the install. With the new lines, the same open drops the old tables and runs onCreate again. TB_POST then has all nineteen columns that onCreate declares, and the file is version 2 with a schema that really is version 2.

The other direction is worse. The class does not override onDowngrade, and SQLiteOpenHelper's default throws when the stored version is higher than the requested one. If someone installs an older build over a newer one, a file at version 3 opened by this build at version 2 makes the first getReadableDatabase or getWritableDatabase throw. Every screen that touches the database then fails. I want the downgrade to end the same way as the upgrade, with the current schema and no crash.

The code itself suggests two ways to handle a version change. The first is to migrate each table with ALTER TABLE steps keyed on oldVersion. SQLite's ALTER TABLE can add columns, but it cannot change a column's type, a NOT NULL constraint or a foreign key in place. The schema leans heavily on NOT NULL text columns (favorito, agrado, eliminado, respuesta in TB_POST) and on the TEXT ids of TB_PUESTO and TB_DIVISION. Any real change there would mean the create-copy-drop-rename dance, per table and per version step. The second way is to rebuild: drop what exists and call onCreate. The tables hold a local copy of user data, posts and categories that the app probably downloads again from its server. Losing local rows on a version change is therefore acceptable, and the rebuild keeps onCreate as the single definition of the schema. I go with the rebuild, and I say openly in the comments that the file starts without rows afterwards.

I need a list of what to drop. I keep a private static final array of the twelve table names, in an order where children come before the tables they point at: TB_GALERIA before TB_IMAGEN and TB_POST, TB_POST before TB_CATEGORIA, the vacation and punctuality rows before TB_USUARIO, and TB_USUARIO before its lookups. Foreign key enforcement is not switched on in this helper, so the order does not matter today. It does stop the drops from breaking if enforcement is ever enabled. The other option is to query sqlite_master and drop every user table it returns. That would also catch tables some older version created under names not used now, but it needs cursor handling and careful filtering of android_metadata and sqlite_ internals. Stray tables with other names are harmless, because onCreate never touches them. The fixed list is simpler and mirrors onCreate directly.

Every drop uses DROP TABLE IF EXISTS. An older file may lack some of these tables, perhaps TB_GALERIA or TB_IMAGEN if those came later, and a plain DROP TABLE would throw on the first missing one. The drops and the onCreate call sit in one private method. onUpgrade and onDowngrade both call it, so the two paths cannot drift apart. Each of them logs the versions involved with Log.i and getClass().toString(), the same way onCreate already logs "Creando base de datos".

Failure is already covered by the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate, and it only writes the new version after the callback succeeds. If any statement in the rebuild throws, the drops roll back. The file stays at its old version with its old tables, and the next open tries again. The existing javadoc on onCreate says it runs only when no database file exists. That stops being true, because the rebuild calls it too. I rewrite that sentence to name both paths and keep the point about the transaction.

Now getDb. The db field is assigned only in onCreate and setDb, and its comment says so plainly: when the file already exists, getDb returns null. onCreate runs once per install, so after the very first process every later process sees null until somebody calls setDb. I override onOpen, which the framework calls on every successful open after any create, upgrade or downgrade, and assign the field there, after calling super.onOpen. The assignment at the end of onCreate can stay. It is harmless and keeps the field set from the moment the schema exists. Its comment, though, says only that later runs do not call this method, and with onOpen that no longer tells how the field gets filled, so I reword it.

Example: on the second launch of an install already at version 2, a caller builds the helper, as EntidadPadre does with new DBHelper(context), and then calls getWritableDatabase. Under the current lines getDb afterwards returns null, because onCreate did not run. Under the new lines onOpen has run and getDb returns the same SQLiteDatabase that getWritableDatabase returned.

One difference a caller could notice: if code calls setDb with some other database and then asks the helper to open, onOpen replaces that reference with the helper's own connection. In practice whatever a caller hands to setDb most likely came from this helper's own open calls, so the value is the same object. I still name the change in the field's comment so it does not mislead.

Nothing else has to move. The version stays at 2, so no install is forced through a rebuild just because this code changes. Only files whose stored version differs from 2 go through the new path. A file already at 2, whatever state it reached under the old empty upgrade, keeps its tables. The version comment gains a clause about the lower-number case reaching onDowngrade. The class header comment now says that a version change rebuilds the tables and that the db field is filled on every open rather than only by onCreate. The table definitions themselves are untouched, so the stored format of a fresh install is byte for byte what onCreate produces today.

A test needs an instrumented context. First, create a file by hand with user_version 1 and a TB_POST lacking enlace, plus no TB_GALERIA at all. Then open it through the helper and check that sqlite_master lists all twelve tables, that PRAGMA table_info on TB_POST includes enlace, and that the old rows are gone. Second, stamp a file with user_version 3 and check that opening it no longer throws and leaves version 2 with the full schema. Third, open an existing version 2 file in a fresh helper and assert getDb is non-null and equal to the returned database. Finally, open a version 2 file, insert a post, reopen, and confirm the row survives, which proves a plain open never reaches the rebuild.

@@ -4,7 +4,10 @@
  * division and company tables; vacation and punctuality rows per user; and posts linked to
  * categories and, through a gallery table, to stored images. The helper creates the database
  * lazily, on the first request for a readable or writable database, and that is when onCreate
- * runs. The db field is filled by onCreate or by setDb, and getDb hands it to other code.
+ * runs. When the version stored in an existing file differs from version, in either direction,
+ * every table is dropped and the schema is built again by onCreate, so the local copy starts
+ * empty with the current columns. The db field is filled each time the helper opens the
+ * database, or by setDb, and getDb hands it to other code.
  */
 package com.belnovio.endomarketing.Auxiliares;
 
@@ -22,12 +25,31 @@
     private static SQLiteDatabase.CursorFactory factory;
     /**
      * Android compares this with the version saved in the database file; a higher number makes the
-     * helper call onUpgrade on the next open instead of onCreate.
+     * helper call onUpgrade on the next open instead of onCreate, and a lower one onDowngrade.
      */
     private static int version = 2;
     /**
-     * Filled only by onCreate or setDb, so it stays null when the database file already existed
-     * and nothing has called setDb.
+     * Every table that onCreate builds, children before the tables they reference, so the drops
+     * done on a version change also succeed if foreign key enforcement is ever turned on.
+     */
+    private static final String[] TABLAS = {
+            "TB_GALERIA",
+            "TB_IMAGEN",
+            "TB_POST",
+            "TB_CATEGORIA",
+            "TB_VACACIONES",
+            "TB_PUNTUALIDAD",
+            "TB_USUARIO",
+            "TB_SUPERVISOR",
+            "TB_UBICACION",
+            "TB_PUESTO",
+            "TB_DIVISION",
+            "TB_EMPRESA"
+    };
+    /**
+     * Filled by onCreate and by onOpen on every open, so it holds the open database once any
+     * readable or writable database has been requested. setDb can also fill it, but the next open
+     * by the helper replaces that value with its own connection.
      */
     private SQLiteDatabase db;
 
@@ -43,7 +65,18 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this only when no database file exists, inside a transaction, so an
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade when those apply, so getDb
+     * returns the open database on later runs too, not only on the run that created the file.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        this.db = db;
+    }
+
+    /**
+     * SQLiteOpenHelper runs this when no database file exists, and onUpgrade and onDowngrade run it
+     * again after dropping the old tables; either way it runs inside a transaction, so an
      * exception from any statement leaves no half-built schema behind.
      */
     @Override
@@ -170,16 +203,41 @@
 
 
         // Keeping this reference lets getDb return the database right after it is first created;
-        // on later runs this method is not called.
+        // onOpen sets the same reference on every open, including later runs.
         this.db=db;
     }
 
     /**
-     * The body is empty, so when version rises Android calls this method and the existing tables
-     * keep their current columns.
+     * The tables hold a local copy, so instead of altering each one column by column, an upgrade
+     * drops every table listed in TABLAS and runs onCreate again. The file then has exactly the
+     * columns and constraints of the current version, and starts without rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.i(getClass().toString(), "Actualizando base de datos de la versión " + oldVersion + " a la " + newVersion);
+        reconstruir(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the file carries a higher version than
+     * this build, which happens after installing an older build over a newer one. The schema is
+     * rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(getClass().toString(), "Regresando base de datos de la versión " + oldVersion + " a la " + newVersion);
+        reconstruir(db);
+    }
+
+    /**
+     * Drops the tables with IF EXISTS, because a file written by an earlier version may lack some
+     * of them, and then creates the current schema. It runs inside the helper's transaction, so a
+     * failure rolls back to the old tables and the old version.
+     */
+    private void reconstruir(SQLiteDatabase db) {
+        for (String tabla : TABLAS) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
+        onCreate(db);
     }
 }
